The time picker measures its days and times from the wrong moments. Slots come from when the picker object was created, so a reused one offers stale times, while 今天, 明天 and 后天 are read against the day of the click, so confirming after midnight books a day late. From 23:55 on, 今天 is offered with no hours under it. The preselected row can also miss the intended time or point past the lists. Each opening should start afresh, keep its dates until confirmed, leave out 今天 once it has no slots, and always preselect thirty minutes after the first free slot.

Three different moments are mixed up here. showPicker copies the field now, which is set when the object is constructed. handleOptionSelected creates its own Date at the click and takes year, month and day from it. The check against past times then uses yet another new Date(). Only that last one should really be the present moment; the other two should both be the moment the picker opened.

The first mismatch matters whenever an instance outlives one opening. One of the fragments keeps the utility in a property and calls showPicker on it, so reuse is likely. If the object is created at 09:10 and opened at 11:40, the hours and minutes still start from 09:10. Choosing one of the early rows then only produces the toast saying the time cannot be earlier than now.

The second mismatch is quieter and worse, because the result looks valid. Suppose the picker opens on March 10 at 23:50 and the user confirms 明天 00时25分 at 00:01 on March 11. The present code sees day 11, takes the branch for day >= 9, finds no month overflow, adds one and builds 03月12日. The user meant March 11. With the opening moment kept, the date is March 10 plus one day, so 03月11日, and 00:25 is still ahead of the clock and reaches the listener.

So showPicker has to refresh now on every call, and handleOptionSelected has to count days from it. I could pass the Date through the callback instead, but the option tables are already instance state that the callback reads by index, and now belongs with them: a second showPicker call replaces all of it together. Keeping the existing field is the smaller and more consistent choice.

Once the base day is fixed, the long chain on 今天, 明天 and 后天 has no reason to exist. It does month overflow and zero padding by hand, once per label, and calls getMaxDayOfMonth for the current month. A Calendar set to now with opt1 days added does the same arithmetic, and a SimpleDateFormat with the pattern yyyy年MM月dd日 and a trailing space gives the same text. I use Locale.CHINA so that the digits stay plain ones whatever the device language.

The year end shows why I prefer the calendar to patching the chain. On December 31, 2025, 明天 gives day 1 and month + 1, so the string is 2025年13月01日. That only works if the parser quietly accepts month 13, which it probably does, but I don't want to lean on it. The calendar gives 2026年01月01日. On an ordinary day such as March 7, 明天 gives 03月08日 both ways.

I keep the string and the parseDate call rather than computing the timestamp straight from numbers. The hour still comes from the label through substring(2), the minute label is appended as before, and the parse, the comparison with the current moment, the toast and the listener call are left alone. The listener therefore still gets epoch milliseconds and the formatted text. The fallback for a blank minute label also stays, and it is the one remaining use of the click-time date in that part.

Then there is the end of the day. With min >= 55 startHour becomes hour + 1, so at 23:55 it is 24 and today has no hour at all. Confirming with 今天 selected asks an empty list for its entry and fails with an index error. The honest answer is not to offer 今天 then. I take the first entry out of all three tables together, so they stay parallel, and remember in firstDayOffset that the first row now means tomorrow.

That offset is necessary because position is now what decides the date. Without it, row 0 at 23:57 would read 明天 but resolve to today. With firstDayOffset at 1, row 0 is one day after now and row 1 is two days after. The value is assigned on every opening, so a late-night opening cannot leak into one the next morning. An alternative would be to search for the label's text again, but that would bring back the dependence on exact words that I am removing.

The starting selection has its own fault. For minutes 26 to 49 the code uses 30 - (60 - minutes) as a row number, which is a count of minutes, while the rows are five minutes apart. At 10:40 it gives hour row 1 and minute row 10, so 11:50, where half an hour ahead would be about 11:10. At minute 25 the list starts at 30分 and has six entries, yet the chosen row is 6, one past the last. At 23:40 it moves to a next hour that today does not have, and the hourIndex > 24 test never catches that.

I replace the cases with one rule: take the first five-minute step after the current minute, count it in minutes from midnight, and preselect thirty minutes after it. At 10:12 the first slot is 10:15 and the selection is 10:45, row 6, the same row as today's code picks. At 10:40 the first slot is 10:45, the target is 11:15, and the rows are hour 1, minute 3. At 23:40 the target is minute 1455 of the day, which lands on 明天 00时15分.

Today's columns are cut short at the front, so the positions need translating there. The hour row is the target hour minus startHour, and when that is zero the minute row also drops the steps before the first slot. Any target past midnight falls on a full day, where hour and step are already the right rows. I fold this into showPicker after the tables are built, and the scattered index updates in the minute branches go, along with the resets to zero, since all three indices are assigned in one place.

Some starting positions change visibly, and I accept that. Between minute 50 and 54 the preselection is now twenty-five past the next hour instead of half past, because it counts from the 55分 slot. From minute 55 on it used to sit on the very first row, and now it sits thirty minutes later like everywhere else. The user can still scroll to any slot on offer, so this affects only where the wheels start.

Tests should pin down the opening at 10:12, 10:25, 10:40, 10:55, 23:40 and 23:57, checking that all three indices fall inside their lists and name the expected time. For dates, I would cover a confirmation after midnight, a month end and December 31, plus row 0 when 今天 is absent. Reusing one instance for two openings at different times should give fresh slots the second time. Since the code reads the clock directly, such tests need a way to control the time, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds a three-column picker of day, hour and five-minute slot, and turns the chosen entry back
  * into a timestamp. showPicker fills the parallel option tables and works out a starting
  * selection. The picker's callback hands the three indices to handleOptionSelected. That method
- * rebuilds a "yyyy年MM月dd日 HH时mm分" string from the labels, parses it, and notifies the listener
+ * rebuilds a "yyyy年MM月dd日 HH时mm分" string from the day the picker was opened, the day index and
+ * the hour and minute labels, parses it, and notifies the listener
  * only when the result is not in the past. The tables are emptied after every selection, so each
  * selection has to follow a fresh showPicker call.
  */
@@ -13,17 +14,24 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectTimeUtil {
 
     OnTimeSelectedListener timeListener;
     /**
-     * 当前日期以及时间
+     * 最近一次打开选择器时的日期以及时间
      */
     Date now = new Date();
+    /**
+     * Days from the day of now to the first entry of dayOptions: normally 0, and 1 when today has
+     * no slot left and is not offered.
+     */
+    int firstDayOffset = 0;
     /**
      * Starting wheel positions for the day, hour and minute columns, computed in showPicker.
      */
@@ -43,112 +51,19 @@
     String title;
 
     /**
-     * Year, month and day come from the clock at selection time, so the relative day labels are
-     * resolved against the day of the click.
+     * The day index counts days from the moment the picker was opened, so the relative day labels
+     * keep their meaning when the click comes after midnight.
      */
     private void handleOptionSelected(Context context, int opt1, int opt2, int opt3) {
         Date date = new Date();
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        StringBuilder sbDate;
-        String selectDay = dayOptions.get(opt1);
         String selectHour = hourOptions.get(opt1).get(opt2);
         String selectMin = minuteOptions.get(opt1).get(opt2).get(opt3).getPickerViewText();
-        // Today: month and day are zero-padded to two digits, e.g. month 3 and day 7 give "年03月07"
-        // followed by "日 ".
-        if (selectDay.contains("今天")) {
-            if (day < 10) {
-                if (month < 10) {
-                    sbDate = new StringBuilder(year + "年0" + month + "月0" + day);
-                } else {
-                    sbDate = new StringBuilder(year + "年" + month + "月0" + day);
-                }
-            } else {
-                if (month >= 10) {
-                    sbDate = new StringBuilder(year + "年" + month + "月" + day);
-                } else {
-                    sbDate = new StringBuilder(year + "年0" + month + "月" + day);
-                }
-            }
-            sbDate.append("日 ");
-        } else if (selectDay.contains("明天")) {
-            // Tomorrow: from the 9th on, day + 1 either reaches two digits or passes the month
-            // end; before the 9th it stays one digit and gets a leading zero.
-            if (day >= 9) {
-                // Past the month end the day wraps into the next month. On the 31st of a 31-day
-                // month, day becomes 31 + 1 - 31 = 1 and the month is incremented; months below 9
-                // are padded so month + 1 still has two digits.
-                if (getMaxDayOfMonth() < day + 1) {
-                    day = day + 1 - getMaxDayOfMonth();
-                    if (month < 9) {
-                        if (day < 10) {
-                            sbDate = new StringBuilder(year + "年0" + (month + 1) + "月0" + day);
-                        } else {
-                            sbDate = new StringBuilder(year + "年0" + (month + 1) + "月" + day);
-                        }
-                    } else {
-                        if (day < 10) {
-                            sbDate = new StringBuilder(year + "年" + (month + 1) + "月0" + day);
-                        } else {
-                            sbDate = new StringBuilder(year + "年" + (month + 1) + "月" + day);
-                        }
-                    }
-                } else {
-                    day += 1;
-                    if (month < 10) {
-                        sbDate = new StringBuilder(year + "年0" + month + "月" + day);
-                    } else {
-                        sbDate = new StringBuilder(year + "年" + month + "月" + day);
-                    }
-                }
-            } else {
-                if (month >= 10) {
-                    sbDate = new StringBuilder(year + "年" + month + "月0" + (day + 1));
-                } else {
-                    sbDate = new StringBuilder(year + "年0" + month + "月0" + (day + 1));
-                }
-            }
-            sbDate.append("日 ");
-        } else if (selectDay.contains("后天")) {
-            // The day after tomorrow follows the same scheme with an offset of 2, so the two-digit
-            // threshold is the 8th. On the 30th of a 30-day month the day becomes 30 + 2 - 30 = 2.
-            if (day >= 8) {
-                if (getMaxDayOfMonth() < day + 2) {
-                    day = day + 2 - getMaxDayOfMonth();
-                    if (month < 9) {
-                        if (day < 10) {
-                            sbDate = new StringBuilder(year + "年0" + (month + 1) + "月0" + day);
-                        } else {
-                            sbDate = new StringBuilder(year + "年0" + (month + 1) + "月" + day);
-                        }
-                    } else {
-                        if (day < 10) {
-                            sbDate = new StringBuilder(year + "年" + (month + 1) + "月0" + day);
-                        } else {
-                            sbDate = new StringBuilder(year + "年" + (month + 1) + "月" + day);
-                        }
-                    }
-                } else {
-                    day += 2;
-                    if (month < 10) {
-                        sbDate = new StringBuilder(year + "年0" + month + "月" + day);
-                    } else {
-                        sbDate = new StringBuilder(year + "年" + month + "月" + day);
-                    }
-                }
-            } else {
-                if (month >= 10) {
-                    sbDate = new StringBuilder(year + "年" + month + "月0" + (day + 2));
-                } else {
-                    sbDate = new StringBuilder(year + "年0" + month + "月0" + (day + 2));
-                }
-            }
-            sbDate.append("日 ");
-        } else {
-            sbDate = new StringBuilder(year + "年" + selectDay + " ");
-        }
-        String dateStr = sbDate.toString();
+        // The calendar carries the day over a month or year end, e.g. one day after December 31
+        // gives "01月01日 " of the next year.
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(now);
+        selectedDay.add(Calendar.DATE, firstDayOffset + opt1);
+        String dateStr = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA).format(selectedDay.getTime());
         // A blank minute label falls back to the current minute plus 30 as a plain number, e.g.
         // minute 10 gives "40".
         if (TextUtils.isEmpty(selectMin.trim())) {
@@ -202,7 +117,7 @@
 
     /**
      * The loop runs three times and yields the labels for today, tomorrow and the day after.
-     * handleOptionSelected recognises these exact words.
+     * handleOptionSelected goes by the position of a label, not by its text, so the order matters.
      */
     public ArrayList<String> buildDayOptions() {
         ArrayList<String> options = new ArrayList<>();
@@ -256,8 +171,9 @@
     }
 
     public void showPicker(Context context) {
-        // The reference time is the moment this object was created, not the time of this call, so
-        // a reused instance offers slots relative to that earlier moment.
+        // The reference time is the moment of this call. It is kept in the field because
+        // handleOptionSelected counts the chosen day from it.
+        this.now = new Date();
         final Date now = this.now;
         if (dayOptions == null) {
             dayOptions = buildDayOptions();
@@ -267,10 +183,7 @@
         }
         hourOptions.clear();
         minuteOptions.clear();
-        dayIndex = 0;
-        hourIndex = 0;
-        minuteIndex = 0;
-        //只显示今天 明天 后天
+        //只显示今天 明天 后天，今天没有可选时间时不显示今天
         // 时
 
         ArrayList<String> hourOption = new ArrayList<>();
@@ -279,7 +192,8 @@
         int min = now.getMinutes();
         int startHour = hour;
         // From minute 55 on no five-minute slot is left in the current hour, so today's hours
-        // start at the next hour; at 23:55 or later today's hour list is empty.
+        // start at the next hour; at 23:55 or later today's hour list is empty, and today is taken
+        // out of the tables once they are filled.
         if (min >= 55) {
             startHour = hour + 1;
         }
@@ -320,15 +234,9 @@
             // minTime is the next five-minute step, e.g. minute 37 gives 37 / 5 + 1 = 8, so the
             // list starts at 40分.
             int minTime = now.getMinutes() / 5 + 1;
-            // From minute 50 to 54 only 55分 remains, and the selection moves to the next hour with
-            // minute index 6.
+            // From minute 50 to 54 only 55分 remains.
             if (now.getMinutes() >= 50) {
                 option.add(new TimeOption("55分"));
-                hourIndex += 1;
-                if (hourIndex > 24) {
-                    dayIndex += 1;
-                }
-                minuteIndex = 6;
             } else {
                 for (int i = minTime * 5; i <= 55; i = i + 5) {
                     String minText;
@@ -339,19 +247,6 @@
                     }
                     option.add(new TimeOption(minText));
                 }
-                // After minute 25 the selection moves to the next hour, e.g. at minute 40
-                // hourIndex becomes 1 and minuteIndex 30 - (60 - 40) = 10. Otherwise the minute
-                // index is 6.
-                if (now.getMinutes() > 25) {
-                    hourIndex += 1;
-                    if (hourIndex > 24) {
-                        dayIndex += 1;
-                    }
-
-                    minuteIndex = 30 - (60 - now.getMinutes());
-                } else {
-                    minuteIndex += 6;
-                }
             }
 
             minuteOption.add(option);
@@ -373,6 +268,31 @@
             minuteOptions.add(minuteOptionOfOtherDay);
         }
 
+
+        // Without an hour left today, the first entry of every table goes, so the picker starts
+        // with tomorrow.
+        firstDayOffset = startHour > 23 ? 1 : 0;
+        if (firstDayOffset > 0) {
+            dayOptions.remove(0);
+            hourOptions.remove(0);
+            minuteOptions.remove(0);
+        }
+
+        // Both slots are counted in minutes from today's midnight. The first one is the next
+        // five-minute step, and the selection starts thirty minutes after it, e.g. 10:40 gives
+        // 10:45 and 11:15.
+        int firstSlot = hour * 60 + (min / 5 + 1) * 5;
+        int defaultSlot = firstSlot + 30;
+        dayIndex = defaultSlot / (24 * 60) - firstDayOffset;
+        hourIndex = defaultSlot / 60 % 24;
+        minuteIndex = defaultSlot % 60 / 5;
+        if (defaultSlot < 24 * 60) {
+            // Today's lists begin at the first slot instead of 00:00, so the positions shift.
+            hourIndex -= startHour;
+            if (hourIndex == 0) {
+                minuteIndex -= firstSlot % 60 / 5;
+            }
+        }
 
         com.bigkoo.pickerview.OptionsPickerView pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(context);
         // The trailing true links the columns, so the hour and minute lists follow the chosen day
